Suspending a device takes one long handler that repeats the same few steps many times. The "post a failure and return" pair shows up at six separate exits, and the success steps (remove the device from the session's list, post a success event with the device) are written out twice, once for each route. Because of this, the REST route and the secure JSON route are hard to compare, and the success and failure handling could drift apart. The handler should decide the outcome once. Events, the order of server calls and the closing of responses must stay exactly as they are.

Today `onHandleWork` does everything inline. It checks the intent, then checks the device. It then branches on `SelrofenCore.enableNewDeviceManager`, and inside each branch it decides success or failure and posts the event itself. The failure case is written as `SelrofenCore.postEvent(new Event(false)); return;` at six exits: null intent, missing device, empty secure JSON, null response body, an error result from `processSuspendDeviceResponse`, and the fall-through at the end. The success case is removing the device through `SelrofenSession.getActiveSession().getDeviceManager()` and then posting `new Event(true, device)`. It is copied into both branches.

The copying is the real weakness. The two routes only differ in how they ask the server whether the suspension worked. What happens afterwards is the same for both, and the class comment says so: on either route the device is removed only after the server reports success, and only then does the event carry it. The code could make that rule true in one place. Right now a reader has to check both copies to confirm it.

I plan to turn each route into a private static method that returns a boolean meaning "the server reported success". `onHandleWork` then calls one of the two and acts on the answer in one spot. The REST method builds the `SuspendDeviceRequest` from `device.getAppID()`, blocks on `suspendDevice`, and returns `getApiCode() == 0`. The secure JSON method builds the JSON and returns false if it is empty. Otherwise it performs the request and returns false when the HTTP status is not successful or the body is null. If neither happens, it returns the negation of `processSuspendDeviceResponse(responseBody).isError()`.

There is another option the code seems to invite: keep the shape as it is and replace each `postEvent(new Event(false)); return;` with a small helper call. That would make each line shorter, but every early return would stay in place, and the success block would still be written twice. Returning a boolean from each route removes both kinds of repetition and leaves `onHandleWork` with a single success path and a single failure post. I also considered returning the `Event` from each route. I decided against it, because the routes would then need to know about removing the device, and that is exactly the duplication I want to remove.

Exception handling has to stay the same. The try/catch in `onHandleWork` stays and wraps the route call, the device removal and the success post. Anything thrown anywhere in there is still logged through `ExtensionsKt.logNetworkError`, and control then falls through to the final failure post. A `NullPointerException` from a null REST response, an `IOException` from reading the body, or something thrown by `removeDevice` all still end in one `Event(false)`. The secure JSON method declares `throws Exception` so that whatever `performRequest` or `bytes()` throws reaches that catch unchanged.

Closing the response moves into the secure JSON method. The method keeps a local `Response` and closes it in its own `finally`. Closing goes through a small quiet-close method that does the same null check and ignores exceptions, just like the current block. As a result `onHandleWork` no longer holds a `Response` at all, and its `finally` disappears. The only ordering change is that on the legacy route the response is now closed before the device is removed, the event is posted or an exception is logged, instead of after. Removing the device, posting the event and logging the exception do not touch the response, so nothing a caller can observe depends on this order.

The intent check and the device check can also be merged. `intent == null ? null : intent.getParcelableExtra(EXTRA_DEVICE)` gives null for a null intent and null for a missing extra, and one `if (device == null)` then posts the failure before any session or network access. That matches the existing comment above the checks, so the comment stays.

Evaluation order inside the legacy route stays the same. I pass the `Session` itself into the secure JSON method rather than the result of `getAppID()`, so `activeSession.getAppID()` is still read at the moment of the request, after the JSON is built. On the REST route `device.getAppID()` is still read when the request is built. The active session and its network client are still fetched outside the try, as they are now. A missing session therefore behaves exactly as it does today.

A concrete example on the REST route: the server answers with api code 0. Today the REST branch removes the device and posts `Event(true, device)`. After the change, `suspendWithRestApi` returns true, and `onHandleWork` removes the device and posts `Event(true, device)`. If the server answers with code 3, today the branch skips its return, leaves the try, the `finally` sees a null response, and `Event(false)` is posted. After the change the method returns false, the `if (suspended)` is skipped, and the same `Event(false)` is posted once, with the device still in the list.

A second example on the legacy route: the HTTP response is successful but `processSuspendDeviceResponse` reports an error. Today that posts `Event(false)` from inside the branch and returns, and the `finally` then closes the response. After the change the method closes the response in its own `finally` and returns false, and the handler posts `Event(false)`. If the secure JSON is empty, both versions post `Event(false)` without calling `performRequest`. If the response status is not successful, today control falls to the end and posts `Event(false)`. With the new lines the method returns false and the same event is posted.

The final comment above the fall-through failure post currently lists only a non-zero REST code, an unsuccessful HTTP status and a logged exception. After the change every failure the routes report ends up there, including the empty JSON, the null body and the error result. I will reword that comment to say that either route reporting failure, or an exception being logged, leads to this post. Nothing else outside the method changes: `suspendDevice`, `Event` with its two constructors, `JOB_ID` and the extra key all stay as they are, so the presenter and the job tests keep compiling and receive the same events.

For tests, a run through `onHandleWork` should check several things. Exactly one event is posted per job on every path. A success event carries the device, and a failure event carries a null device. The device is removed only when api code 0 is returned, or on a successful, non-error legacy response. On the legacy route the response is closed on success, on a non-successful status and when reading the body throws. An empty secure JSON must not cause `performRequest` to be called.

@@ -62,12 +62,7 @@
 
         // A null intent or a missing device posts a failure right away, before any session or
         // network access.
-        if (intent == null) {
-            SelrofenCore.postEvent(new Event(false));
-            return;
-        }
-
-        SelrofenDevice device = intent.getParcelableExtra(EXTRA_DEVICE);
+        SelrofenDevice device = intent == null ? null : intent.getParcelableExtra(EXTRA_DEVICE);
         if (device == null) {
             SelrofenCore.postEvent(new Event(false));
             return;
@@ -78,68 +73,79 @@
         // than the one on coreContext.
         NetworkClient networkClient = activeSession.getNetworkClient();
 
-        Response response = null;
         try {
+            boolean suspended;
+            if (SelrofenCore.enableNewDeviceManager) {
+                suspended = suspendWithRestApi(networkClient, device);
+            } else {
+                suspended = suspendWithSecureJson(networkClient, activeSession, device);
+            }
 
-            if (SelrofenCore.enableNewDeviceManager) {
-                SuspendDeviceRequest request = new SuspendDeviceRequest(device.getAppID());
-                SuspendDeviceResponse suspendDeviceResponse = networkClient.getSelrofenRestAPI()
-                        .suspendDevice(request)
-                        .blockingGet();
-
-                // Only API code 0 counts as success; any other code skips the return and reaches
-                // the failure post at the end.
-                if (suspendDeviceResponse.getApiCode() == 0) {
-                    SelrofenSession.getActiveSession().getDeviceManager().removeDevice(device);
-                    SelrofenCore.postEvent(new Event(true, device));
-                    return;
-                }
-            } else {
-
-                String suspendJson = SelrofenDeviceMan.getSuspendDeviceSecureJson(device);
-                // A null or empty secure JSON fails without contacting the server.
-                if (TextUtils.isEmpty(suspendJson)) {
-                    SelrofenCore.postEvent(new Event(false));
-                    return;
-                }
-
-                // No binary blob is sent with this request, hence the null last argument.
-                response = networkClient.performRequest(SelrofenRequest.REQUEST_SUSPEND_DEVICE, activeSession.getAppID(), suspendJson, null);
-                if (response.isSuccessful()) {
-                    // Process response
-                    byte[] responseBody = response.body().bytes();
-                    if (responseBody == null) {
-                        SelrofenCore.postEvent(new Event(false));
-                        return;
-                    }
-
-                    // SelrofenDeviceMan parses the response bytes; an error result posts a failure
-                    // and keeps the device in the list.
-                    if (SelrofenDeviceMan.processSuspendDeviceResponse(responseBody).isError()) {
-                        SelrofenCore.postEvent(new Event(false));
-                        return;
-                    }
-
-                    // Remove device from device list and post success event back
-                    SelrofenSession.getActiveSession().getDeviceManager().removeDevice(device);
-                    SelrofenCore.postEvent(new Event(true, device));
-                    return;
-                }
+            // On either route the device leaves the list only after the server reports success,
+            // and only the success event carries it.
+            if (suspended) {
+                SelrofenSession.getActiveSession().getDeviceManager().removeDevice(device);
+                SelrofenCore.postEvent(new Event(true, device));
+                return;
             }
         } catch (Exception exception) {
             ExtensionsKt.logNetworkError(exception);
+        }
+
+        // Reached when either route reports failure or an exception was logged above.
+        SelrofenCore.postEvent(new Event(false));
+    }
+
+    /**
+     * REST route: only API code 0 counts as success.
+     */
+    private static boolean suspendWithRestApi(final NetworkClient networkClient, final SelrofenDevice device) {
+        SuspendDeviceRequest request = new SuspendDeviceRequest(device.getAppID());
+        SuspendDeviceResponse suspendDeviceResponse = networkClient.getSelrofenRestAPI()
+                .suspendDevice(request)
+                .blockingGet();
+        return suspendDeviceResponse.getApiCode() == 0;
+    }
+
+    /**
+     * Secure JSON route: succeeds only on a successful HTTP status with a body that
+     * SelrofenDeviceMan does not report as an error. The response is always closed here.
+     */
+    private static boolean suspendWithSecureJson(final NetworkClient networkClient, final Session activeSession,
+                                                 final SelrofenDevice device) throws Exception {
+        String suspendJson = SelrofenDeviceMan.getSuspendDeviceSecureJson(device);
+        // A null or empty secure JSON fails without contacting the server.
+        if (TextUtils.isEmpty(suspendJson)) {
+            return false;
+        }
+
+        Response response = null;
+        try {
+            // No binary blob is sent with this request, hence the null last argument.
+            response = networkClient.performRequest(SelrofenRequest.REQUEST_SUSPEND_DEVICE, activeSession.getAppID(), suspendJson, null);
+            if (!response.isSuccessful()) {
+                return false;
+            }
+
+            byte[] responseBody = response.body().bytes();
+            if (responseBody == null) {
+                return false;
+            }
+
+            // SelrofenDeviceMan parses the response bytes; an error result keeps the device in the list.
+            return !SelrofenDeviceMan.processSuspendDeviceResponse(responseBody).isError();
         } finally {
             // Make sure to close the response. We are done here.
-            try {
-                if (response != null) {
-                    response.close();
-                }
-            } catch (Exception ignored) {
+            closeQuietly(response);
+        }
+    }
+
+    private static void closeQuietly(final Response response) {
+        try {
+            if (response != null) {
+                response.close();
             }
+        } catch (Exception ignored) {
         }
-
-        // Reached when the REST code is non-zero, the HTTP status is not successful, or an
-        // exception was logged above.
-        SelrofenCore.postEvent(new Event(false));
     }
 }
